The forum home test proves that a manual refresh asks the server again and updates the "Last update" label. It never checks that the board list still shows the categories and boards afterwards, so a refresh that empties or garbles the list would go unnoticed. The test should check the reloaded list too.

Right now the test checks the first category before the refresh: its name is "Military", it holds 4 boards, and the board at child position 2 is "Tanks". After the click on mc_forum_refresh_box, the test waits until the stored last-update time is past the 1000 baseline and mc_forum_last_update_text is visible. Then it checks that forum/info got exactly one more request and that the label text is right. So the refresh is proven to hit the server and update the label. Nothing looks at what the ExpandableListView shows once the reload lands. A refresh that cleared the adapter, or rebuilt it with one group or with the wrong board names, would still pass.

I want the same content checks before and after the refresh. Copying the three assertions into the end of the test would work. Putting them in one private helper that takes the list and reads the adapter fresh each time is cleaner, and it keeps the two checks from drifting apart. The helper has to call list.getExpandableListAdapter() itself rather than take the earlier adapter. The fragment may probably set a new adapter on reload, and a stale reference would test old data. The local boards variable stays in the test body, because the ad and board-click checks further down still use it.

After the refresh I also check that the group count is 2. The initial wait relies on that condition, and the first-category helper alone would not catch a lost second category. The refresh wait already ends once the new timestamp is stored and the label is visible. The fragment probably stores that time only after the reloaded boards reach the adapter. If not, these assertions would show that ordering gap, which is also worth knowing.

As an example, take a refresh that returns the same data. Today the test ends after comparing "Last update: " plus the formatted time, and it says nothing about the list. With the new checks it also requires 2 groups, "Military" as the first group's name, 4 children under it, and "Tanks" as child 2. A reload that dropped to one group would now fail on the group count instead of passing.

@@ -61,9 +61,7 @@
 			}
 		});
 		ExpandableListAdapter boards = list.getExpandableListAdapter();
-		assertEquals("Military", text(boards.getGroupView(0, true, null, list), "mc_forum_board_category_name_text"));
-		assertEquals(4, boards.getChildrenCount(0));
-		assertEquals("Tanks", text(boards.getChildView(0, 2, false, null, list), "mc_forum_board_name_text"));
+		assertFirstCategory(list);
 		// the board list's ad sits at its position: the first category
 		ForumTestHelper.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,6 +109,20 @@
 		// update: " prefix.
 		assertEquals("Last update: " + MCStringBundleUtil.timeToString(home, SharedPreferencesDB.getInstance(home)
 				.getListLastUpdateDate(key)), text(root, "mc_forum_last_update_text"));
+		// The reloaded list still shows both categories and the first category's boards.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertFirstCategory(list);
+	}
+
+	/**
+	 * Checks the first category's name, its board count and its third board, reading the list's
+	 * current adapter so that a reload is seen.
+	 */
+	private static void assertFirstCategory(ExpandableListView list) {
+		ExpandableListAdapter boards = list.getExpandableListAdapter();
+		assertEquals("Military", text(boards.getGroupView(0, true, null, list), "mc_forum_board_category_name_text"));
+		assertEquals(4, boards.getChildrenCount(0));
+		assertEquals("Tanks", text(boards.getChildView(0, 2, false, null, list), "mc_forum_board_name_text"));
 	}
 
 	private static String text(View root, String id) {
